Dragging the floating button feels wrong in two ways. On the first move the button jumps so that its centre sits under the finger, even when the user grabbed it near an edge. And nothing stops the drag at the screen edges, so the button can be pushed partly or fully above the top or below the bottom of the screen, where it can no longer be tapped or dragged back. The button should follow the finger by exactly how far it moves and always stay fully inside the root view. Tap-versus-drag detection must work as it does today.

Today `onTouch` handles ACTION_MOVE by reading the raw Y of the finger and calling `setPosition(screenWidth - buttonWidth, y - getHeight() / 2f)`. The button's new top edge comes straight from the finger's absolute screen position. It is centred on the touch point and has nothing to do with where the button was when the gesture began. ACTION_DOWN only resets `dragDistance` and records `touchStartY`. It saves nothing about the button's own position.

That causes the jump. Say the root view is 2000 tall, the button is 100 tall, and its top sits at 300. The user touches it at rawY 320, 20 pixels below its top. On the first ACTION_MOVE at rawY 325 the current code sets the top to 325 − 50 = 275. The finger went down 5 pixels but the button snapped up 25. The same happens with any grab point that is not the exact centre.

The second problem has the same cause. The computed Y is never bounded. Dragging to rawY 2050 gives a top of 2000, which equals the root height, so the whole button is below the visible area. Dragging towards rawY 0 gives a top of −50, so half the button is under the top edge. Once the button is fully off screen the user has no way to grab it again. The owning floating button is probably also told this position through `setPosition`'s holder update, so the bad position may persist.

For the jump, I record on ACTION_DOWN the offset between the button's current top (`getY()`) and the finger's raw Y. On each move the proposed top is the current raw Y plus that offset. This works out to the starting top plus the finger's movement since the down event. A pleasant side effect is that the view-coordinate and screen-coordinate origins cancel out. The old code silently treated raw screen Y as a parent coordinate. The new code only uses a difference of raw Y values, so it stays correct even if the root view does not start at the screen's top. I keep this offset in a private field because it is gesture state that nothing outside needs. `touchStartY` and `dragDistance` stay public and keep their meaning, in case other code reads them.

For the bounds, I add a small private helper. It takes the root view and a proposed top and returns a top between 0 and root height minus button height. If that upper limit is not positive, the root view is no taller than the button, and the helper pins the top to 0 rather than return a negative or inverted range. I considered clamping inside `setPosition` instead. However, `setPosition` is public and final and probably also restores saved positions from elsewhere, and changing what it does for those callers is not part of this task. Bounding only the touch-driven position keeps the fix where the problem arises. I also fetch the root view once in ACTION_MOVE, since both the width for the right edge and the height for the clamp come from it.

Tap detection deliberately keeps using the finger's raw movement, `Math.abs(y - touchStartY)`, not the button's movement. When the button is pinned against an edge, the finger can keep travelling while the button stays still. That should still count as a drag, not a tap, and measuring the finger guarantees it. The threshold of 10 in ACTION_UP and the "keep the maximum" rule are unchanged, so the 500 → 530 → 502 example in the comment still leaves 30 and suppresses the click.

With the new lines, the earlier example goes like this. The down event at rawY 320 with top 300 stores an offset of −20. A move to 325 gives a proposed top of 305, inside the range 0 to 1900, so the button moves down 5 with the finger. A later move to rawY 2050 gives a proposed top of 2030, clamped to 1900, so the button sits flush with the bottom. `dragDistance` becomes 1730, so releasing there does not click. Dragging up to rawY 5 gives −15, clamped to 0.

Edge cases. If ACTION_MOVE arrives without a preceding ACTION_DOWN, the offset keeps its default of 0 or its value from the last gesture. The result is still clamped, so the button cannot leave the screen. Only the XML constructors skip registering the touch listener, and that stays as it is. The comments that describe the old centring behaviour and its worked example become false, so I replace them. I also update the header comment to say that ACTION_DOWN records the grab point and that moves stay inside the root view.

A test should check the following. A move right after a down at an off-centre point shifts the button by exactly the finger delta. Moves beyond the top or bottom leave the top at 0 or at root height minus button height. A root view shorter than the button pins the top to 0. A drag that hits an edge and continues still suppresses the click on release. A tap with under 10 pixels of movement still calls `performClick`.

@@ -1,8 +1,9 @@
 /*
  * A button that can be dragged up and down the right edge of the root view, and that clicks on
  * release only if the finger moved less than 10 raw pixels vertically. ACTION_DOWN records the
- * start Y. Each ACTION_MOVE moves the button through setPosition and keeps the largest offset so
- * far. ACTION_UP then checks that offset.
+ * start Y and where inside the button the finger landed. Each ACTION_MOVE moves the button through
+ * setPosition by the finger's movement, keeping the whole button inside the root view, and keeps
+ * the largest finger offset so far. ACTION_UP then checks that offset.
  */
 package com.adobe.marketing.mobile;
 
@@ -17,6 +18,8 @@
     public GriffonFloatingButton$1$1 floatingButtonHolder;
     public float touchStartY;
     public float dragDistance;
+    // distance from the touch point to the button's top edge, recorded on ACTION_DOWN
+    private float touchOffsetY;
 
     public enum Graphic {
         CONNECTED,
@@ -53,6 +56,28 @@
         }
     }
 
+    /**
+     * Limits a proposed top edge so that the whole button stays inside the given root view.
+     * If the root view is not taller than the button, the button is pinned to the top.
+     */
+    private float clampY(final View rootView, final float y) {
+        final float maxY = rootView.getHeight() - getHeight();
+
+        if (maxY <= 0) {
+            return 0;
+        }
+
+        if (y < 0) {
+            return 0;
+        }
+
+        if (y > maxY) {
+            return maxY;
+        }
+
+        return y;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
@@ -66,15 +91,20 @@
             // ACTION_DOWN
             dragDistance = 0;
             touchStartY = motionEvent.getRawY();
+            // remember where inside the button the finger landed, so the button does not jump
+            // to center itself on the finger when the drag starts
+            touchOffsetY = getY() - touchStartY;
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
             // ACTION_MOVE
             float y = motionEvent.getRawY();
-            // keep the button at the right edge of the screen, centered on the touch point
-            final int screenWidth = view.getRootView().getWidth();
+            // keep the button at the right edge of the screen, moving it by the finger's movement
+            final View rootView = view.getRootView();
+            final int screenWidth = rootView.getWidth();
             final int buttonWidth = getWidth();
-            // Subtracting half the height centers the button on the finger; for example, rawY 800
-            // with height 100 puts the top at 750.
-            setPosition(screenWidth - buttonWidth, y - getHeight() / 2f);
+            // Adding the recorded offset keeps the grab point under the finger; for example, a top
+            // at 300 touched at rawY 320 gives an offset of -20, so rawY 325 puts the top at 305.
+            // The result is clamped so the whole button stays inside the root view.
+            setPosition(screenWidth - buttonWidth, clampY(rootView, y + touchOffsetY));
 
             // represents the distance the floating button has been dragged
             float newDragDistance = Math.abs(y - touchStartY);
